Code that needs, for example, the enumeration constraint of a value type must copy the constraints array, loop over it and test each entry's class. Value types should offer a direct way to get the first constraint of a given kind.

Today a value type exposes its constraints only through getConstraints, which returns a fresh shallow copy of the array on every call. Anyone who wants one kind of constraint has to copy the array, loop over it, test each entry with instanceof and then cast. Several editors and renderers already do this for EnumerationConstraint and MinMaxConstraint. The type knows its own constraints, so it is the natural place to answer "which constraint of this kind do you have?"

I plan to add a generic lookup that takes a Class and returns the first constraint that is an instance of it, or null if there is none. I leave the type parameter unbounded rather than bounding it by Constraint<?>. MinMaxConstraint is generic, so MinMaxConstraint.class is a raw class literal, and a bound of Constraint<?> could make inference awkward for that call. Since every element of the array is a Constraint anyway, the bound adds nothing at run time. Class.isInstance and Class.cast keep the test and the cast checked, with no unchecked cast in the file. The method reads the private array directly, so it needs no clone, and it hands back the shared constraint object, just as the copied array already does.

Callers that use getConstraints keep working exactly as they do now, and nothing in the constructor or the nested constraint classes changes. The method sits on ValueTypeImpl, not on the ValueType interface, so code holding only the interface type still needs the class, as it does today for the constraint classes. The file's header comment lists what the type offers, so it should mention the lookup as well.

Take a type built with one EnumerationConstraint e. Today, getting it means calling getConstraints, iterating and casting. With the lookup, getConstraint(EnumerationConstraint.class) returns e and getConstraint(MinMaxConstraint.class) returns null. A type created with no constraints returns null for every class. A test should pin down four things: the first match wins when two constraints of the same kind are present, a missing kind gives null, an anonymous Constraint subclass is found by getConstraint(Constraint.class), and the returned object is the one passed to the constructor.

@@ -2,7 +2,8 @@
  * Describes an attribute's value type: its fundamental type, three flags, and an array of
  * constraints, each either an enumeration's allowed values or a minimum and maximum. The
  * constraints array is copied on the way in and on the way out, and the enumeration values are
- * copied into a read-only sorted map.
+ * copied into a read-only sorted map. The first constraint of a given kind can also be looked
+ * up directly, without copying the array.
  */
 package com.torlavex.festival.rmservices.impl.vo.core;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Returns the first constraint that is an instance of the given class, or null if this type
+     * has no constraint of that kind. The constraint object itself is returned, not a copy.
+     */
+    public <C> C getConstraint(Class<C> constraintClass) {
+        for (Constraint<?> constraint : constraints) {
+            if (constraintClass.isInstance(constraint)) {
+                return constraintClass.cast(constraint);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A constraint on the values of a type, of values of type T.
      */
     public interface Constraint<T> {
